The generic api/json{path} methods can read any path, and can delete or PUT to it, but they cannot POST to it, and none of them can send a request body. A caller that follows a server-provided path and needs to submit data has to build a full URL and use one of the @Url JSON posts, which drops the family's path and query-map handling. I want the api/json{path} family to support POST, and to allow a caller-built JSON body on POST, PUT and DELETE, so that write operations on server-given paths work the same way reads already do.

The interface has a family of methods that share the route template api/json{path}. The path is inserted unencoded and must begin with "/", and every map entry becomes a raw query parameter. The family now has many GETs, differing at most in response type. It also has one DELETE, deleteApiPath, and one PUT, patchApiPath, and both keep only the status. Callers use the GET members heavily: fetchJsonData, fetchApiLog, fetchApiBundle, fetchEpgItems and the others are called with a path and a params map. Within the family, the write side is thin. There is no POST at all, and neither the DELETE nor the PUT can carry a body.

Outside the family, the only way to send an arbitrary JSON body is postAccountUpdate, which takes a full @Url and a JsonElement, or the three typed updateProfile, updateMetadata and updateItems posts, which also take a full URL. A caller holding a relative path such as "/v3/x" plus query values therefore has to build the absolute address itself, join the query string itself, and handle encoding on its own. That defeats the point of the family, whose methods exist so that callers can pass the path and the map as the server handed them over.

My plan has three parts. First, add a plain POST member that mirrors deleteApiPath and patchApiPath: same path and map parameters, no body, Response<Void>. Second, add body-carrying members for POST, PUT and DELETE. Each takes the path, the map and a JsonElement. The POST returns Response<ApiJson>, so that a write which answers with data can be read, and the PUT and DELETE return Response<Void>. Third, update the comments that describe the family so that they stay true.

For the body type, I use JsonElement, as postAccountUpdate already does, rather than one generic typed parameter per endpoint. The paths are dynamic, so the caller knows the shape of the payload and the interface does not. A JsonElement lets the caller build the tree directly. The type is already imported, and whatever converter the Retrofit instance uses already handles it for postAccountUpdate. I also copy the existing @Headers("Content-Type: application/json") annotation, as every other JSON-body method in the file has it.

The DELETE with a body needs care. Retrofit does not allow @Body on a method annotated @DELETE, because it treats DELETE as a method without a body. The supported way is @HTTP(method = "DELETE", path = "api/json{path}", hasBody = true). That annotation lives in retrofit2.http.HTTP, which the file does not import yet, so adding that import is part of the change. The path template inside @HTTP follows the same rules as in the verb annotations, so the {path} substitution with encoded = true works just as it does for deleteApiPath.

The bodiless POST is also valid in Retrofit. logout is already declared as a @POST with no @Body, and Retrofit sends an empty request body for it. postApiPath behaves the same way, which makes it the POST counterpart of deleteApiPath and patchApiPath.

I considered making patchApiPath and deleteApiPath accept an optional body instead. Changing their parameter lists would break existing Java and Kotlin callers, and Retrofit does not treat a null @Body as "no body" in any clean way. Keeping the bodiless methods as they are and adding separate body-carrying ones keeps every current call compiling and sending exactly what it sends today. I also considered one @HTTP method with the verb as a parameter, but Retrofit needs the method name at declaration time, so that is not possible.

As an example, take path "/v3/x", a map holding "a" → "1", and a body {"k":1}. Today no method in the family can send this: deleteApiPath produces DELETE api/json/v3/x?a=1 with no body, and there is no POST. With the new members, postApiJson sends POST api/json/v3/x?a=1 with the JSON body {"k":1}, the fixed Content-Type header, and a reply parsed as ApiJson. deleteApiJson with the same arguments sends DELETE api/json/v3/x?a=1 with that body. postApiPath with the same path and map sends POST api/json/v3/x?a=1 with an empty body and keeps only the status.

Three comments need updating. The fetchJsonData comment says the family members "differ only in HTTP verb and response type". Once some members take a body, that is no longer accurate, so it should say that some members also send a JSON body. The deleteApiPath comment names only the DELETE and the PUT as the status-only members, so it should also name the new bodiless POST and state that these send no body. The file header describes the interface as a whole, so a sentence saying that the api/json{path} family covers all four verbs, with optional JSON bodies on the write side, helps readers find the right method. Finally, the postAccountUpdate comment is the natural place to point to the path-based JsonElement methods, since they take their body in the same way.

The edge cases carry over from the family unchanged. The path must still begin with "/", and neither the path nor the map is re-encoded, so callers must pass already-safe text just as they do for the GET members. A JsonNull body is serialized as the literal null by the converter, not omitted. That is the converter's behaviour and is the same as for postAccountUpdate. An empty map adds no query string.

A test against a mock web server should pin down four things. First, the request line for each new method is built from the path and map exactly as for the GET members, for example api/json/v3/x?a=1. Second, the body-carrying methods send the serialized JsonElement with Content-Type application/json. Third, deleteApiJson sends a body even though it uses the DELETE verb. Fourth, postApiPath sends POST with an empty body. The test should also check that postApiJson returns the ApiJson reply and that the Void members report only the status code.

No existing method changes signature, route, annotations or return type, so every current caller compiles and behaves as before, and nothing that a server or stored data depends on changes. The change only adds capability to the api/json{path} family and brings its documentation in line with that.

@@ -4,7 +4,8 @@
  * login is a Kotlin suspend function seen from Java: it takes a Continuation and returns Object.
  * Each one wraps the parsed body in Response, so callers can check the HTTP status before reading
  * the body. Fixed routes resolve against the Retrofit base URL, while the @Url methods take their
- * address on each call.
+ * address on each call. The api/json{path} family covers GET, POST, PUT and DELETE on a
+ * caller-given path, and its POST, PUT and DELETE forms can also send a caller-built JSON body.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.DELETE;
 import retrofit2.http.PUT;
+import retrofit2.http.HTTP;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -110,8 +112,9 @@
     /**
      * This is the first of the api/json{path} family. path is inserted without URL-encoding and
      * must begin with "/", so "/v3/x" gives api/json/v3/x. Each map entry becomes a query
-     * parameter, also sent without re-encoding. The members of this family differ only in HTTP
-     * verb and response type.
+     * parameter, also sent without re-encoding. The members of this family differ in HTTP verb and
+     * response type, and a few of them (postApiJson, putApiJson and deleteApiJson) also send a
+     * JSON body.
      */
     @GET("api/json{path}")
     Object fetchJsonData(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, Continuation<? super Response<ApiJson>> continuation);
@@ -181,8 +184,8 @@
     Object getDashboard(Continuation<? super Response<Dashboard>> continuation);
 
     /**
-     * This DELETE, and the PUT in patchApiPath below, use the same api/json{path} scheme and keep
-     * only the status.
+     * This DELETE, the PUT in patchApiPath and the POST in postApiPath below use the same
+     * api/json{path} scheme, send no body and keep only the status.
      */
     @DELETE("api/json{path}")
     Object deleteApiPath(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, Continuation<? super Response<Void>> continuation);
@@ -202,6 +205,36 @@
     @PUT("api/json{path}")
     Object patchApiPath(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, Continuation<? super Response<Void>> continuation);
 
+    /**
+     * The POST of the api/json{path} family, sent with an empty body like logout. For example,
+     * path "/v3/x" and a map holding a=1 give POST api/json/v3/x?a=1.
+     */
+    @POST("api/json{path}")
+    Object postApiPath(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * The body-carrying members of the api/json{path} family. Each takes the same unencoded path
+     * and query map as the rest of the family plus a caller-built JsonElement sent as the JSON
+     * request body. postApiJson parses the reply as ApiJson; putApiJson and deleteApiJson keep
+     * only the status. For example, path "/v3/x", a map holding a=1 and the body {"k":1} give
+     * POST api/json/v3/x?a=1 with that body.
+     */
+    @POST("api/json{path}")
+    @Headers("Content-Type: application/json")
+    Object postApiJson(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, @Body JsonElement body, Continuation<? super Response<ApiJson>> continuation);
+
+    @PUT("api/json{path}")
+    @Headers("Content-Type: application/json")
+    Object putApiJson(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, @Body JsonElement body, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Retrofit does not allow a body on @DELETE, so this DELETE is declared through @HTTP with
+     * hasBody set; the route is the same api/json{path} as deleteApiPath.
+     */
+    @HTTP(method = "DELETE", path = "api/json{path}", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Object deleteApiJson(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> map, @Body JsonElement body, Continuation<? super Response<Void>> continuation);
+
     @GET("api/json/v3/services")
     Object getServices(Continuation<? super Response<List<ChannelEntry>>> continuation);
 
@@ -295,7 +328,8 @@
 
     /**
      * Takes an already-built JsonElement rather than a typed object, so the caller shapes the JSON
-     * tree directly.
+     * tree directly. postApiJson, putApiJson and deleteApiJson take their body the same way but
+     * address a path in the api/json{path} family instead of a full URL.
      */
     @Headers("Content-Type: application/json")
     @POST
